The address part of the profile form lets late answers overwrite newer input. A street search that is still waiting reopens the suggestion list after the user has picked an entry. An address fetched for a pick replaces a street, postal code or city typed in the meantime. Regions looked up for one postal code can land on another when the code comes from a suggestion or from the loaded profile. The latest user action or profile load should always win, so that users neither lose typing nor submit a region that belongs to a different code.

The address form starts three kinds of background work: a street search after a typing pause, the fetch behind a suggestion pick, and the region lookup for a postal code. Each of them writes into the shared state when its answer arrives. Only one of these paths has protection against a stale answer, namely a typed postal code, which cancels postalCodeLookup before it starts the next lookup. The others run independently of each other.

The street path goes through streetQueries, a shared flow whose collector applies debounce(300) and then calls searchAddress. Once tryEmit has handed a text over, nothing but a newer text can hold it back. OnAddressSuggestionSelected launches selectSuggestion in a separate coroutine and does not touch that flow. Therefore a pick cannot stop a search that is still waiting or already running.

Suppose the list shows matches for "Mai", the user types "Main" at 0 ms and picks an entry at 100 ms, and its address arrives at 200 ms. Today the pick fills the fields and empties addressSuggestions at 200 ms. At 300 ms debounce still passes "Main" on, searchAddress runs, and its result replaces the empty list, so suggestions reappear over a completed address. With the new lines the pick cancels streetSearch at 100 ms, while that coroutine is still in delay(300), and the list stays empty.

The reverse order is worse because it loses typing. If the user picks an entry and then corrects the street, postal code or city while the address is still being fetched, the late address overwrites streetField, postalCodeField and cityField. It also sets addressSource to SearchSuggestion, although the last input was made by hand.

The third gap concerns regions. selectSuggestion and loadUserData call updateRegionData directly, so their lookups are not held in postalCodeLookup. Take a typed code 99999 whose lookup is slow, followed by a pick whose address has the code 10115. If the answer for 10115 arrives first and the answer for 99999 second, the second one replaces the regions while the field shows 10115. A late rejection of 99999 would similarly mark a field that holds a different code.

I want one rule for all of this: starting newer work cancels the older work it supersedes. The file already uses that rule for typed postal codes, so extending it is more natural than adding a second mechanism. I considered comparing the answered code with the field when an answer arrives. However, updateRegionData receives a PostalCode while the field holds raw text, and I would have to assume that the two always print alike. Cancelling jobs needs no such assumption.

For the street I keep two jobs, streetSearch and suggestionPick, and not one shared job. A street edit or a new pick makes both obsolete, so cancelAddressLookups stops both. A postal code or city edit only conflicts with a pick, because a pick fills those fields, whereas a street search merely refreshes the suggestion list. With a single job, typing a city within 300 ms of the last street keystroke would throw away a search that is still wanted.

Once each search has its own job, the shared flow has no purpose left. A delay(300) at the start of searchAddress, combined with cancellation by newer text, gives the same pause: "Mai" followed 100 ms later by "Main" still searches only "Main", 300 ms after the last keystroke. The collector in init, streetQueries and the FlowPreview opt-in can all go. One difference remains. Today a search that is already running finishes and shows its matches even when newer text has arrived, while in future it is cancelled, so the list only ever answers the latest text.

Every region lookup should pass through one place, startRegionLookup, which cancels the previous job and stores the new one. A null code still cancels the earlier lookup, which is right for a loaded profile that has no postal code. updateRegionData itself keeps its signature and its early return for a null code or an empty countryKey.

The lookup that follows a pick has to be launched on viewModelScope and must not run inside suggestionPick. Otherwise a street edit made just after the address is filled in would cancel the pick's coroutine together with the regions for a postal code that is still in the field. As a separate job, the lookup is stopped only by a newer region lookup or by the end of the scope.

loadUserData currently suspends until the region answer has been handled. I keep that by joining the job that startRegionLookup returns. If a newly typed code cancels that job, join simply returns and the load ends normally. A failure inside the lookup now surfaces in its own coroutine on viewModelScope and no longer in the caller of loadUserData. Other classes call submitUserData, whose signature does not change, and since loads that start in this class probably run on the same scope, I accept that difference.

A successful load also has to cancel both address jobs, because it has just replaced the fields and the suggestions that those jobs were started for. Cancelling right after the state update is sufficient, since no suspension point lies between the two and the work probably all runs on the main thread. A failed load leaves the form as it is, so it has no reason to stop anything.

Cancellation alone relies on the suspended call noticing it. I cannot be sure that every implementation behind stringStore and loginRequester does so, since one might catch the cancellation and return an ordinary result. For that reason I check ensureActive after each answer and before the state is written. One edge remains: if a pick returns a null address, the search it cancelled is not restarted, so the old list stays until the next keystroke. I find that acceptable, because restarting the search would answer an action the user has moved on from.

Tests should run on a virtual clock with stores whose answers can be held back. They should pin down that a pick 100 ms after typing leads to no later search, and that a street, postal code or city typed during a pick survives the release of the address. They should also check that the answer for 99999 is ignored once 10115 has been filled in, and that a street edit after a filled pick does not stop its region lookup. A last case should cover a code typed while the loaded profile's lookup is pending, where only the typed code's regions may appear.

@@ -2,9 +2,10 @@
  * Keeps one MutableStateFlow of OccupationViewState that every form event updates, and formState
  * maps it to the UserDataScreenState the screen reads. accept routes each ViewEvent: plain field
  * edits copy a new FormFieldData into state at once, while loading, postal-code lookups,
- * suggestion picks and saves launch coroutines on viewModelScope. Typed street text passes through
- * a debounced shared flow to searchAddress, and postal codes go to updateRegionData, which does
- * nothing until loadUserData has set countryKey. submitUserData sends the current state, then
+ * suggestion picks and saves launch coroutines on viewModelScope. Street searches, suggestion picks
+ * and region lookups are each held in a job, and newer input or a loaded profile cancels the jobs
+ * it supersedes, so a late answer never overwrites it. Postal codes go to updateRegionData, which
+ * does nothing until loadUserData has set countryKey. submitUserData sends the current state, then
  * requests SMS verification, reloads the profile, or marks the refused fields.
  */
 package app.viewmodels
@@ -45,13 +46,13 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -61,7 +62,6 @@
  * The personal-data form (user data route): loads the profile, looks up regions for the postal
  * code, offers address suggestions for the typed street and submits the edited data.
  */
-@OptIn(FlowPreview::class)
 class ProfileViewModel(
     internal val accountModel: ProfileRepository,
     private val languageSelection: LanguageSelection,
@@ -89,23 +89,17 @@
     /** The country of the loaded profile; the region lookup asks for it. */
     internal var countryKey: String = ""
 
-    // Typed street text; each pause of 300 ms sends one search (see searchAddress).
-    private val streetQueries = MutableSharedFlow<String>(extraBufferCapacity = 1)
-
-    // The region lookup for the latest typed postal code; a newer code cancels it.
+    // The search for the latest typed street text, including the pause before it. Newer text, a
+    // suggestion pick and a loaded profile cancel it.
+    private var streetSearch: Job? = null
+
+    // The fetch behind the latest suggestion pick. It fills street, postal code and city, so a
+    // hand edit of any of them cancels it, as do a newer pick and a loaded profile.
+    private var suggestionPick: Job? = null
+
+    // The region lookup for the latest postal code, whether typed, filled in by a suggestion or
+    // loaded with the profile; a newer code cancels it (see startRegionLookup).
     private var postalCodeLookup: Job? = null
-
-    /**
-     * The collector lives until viewModelScope is cancelled; tryEmit in accept does not suspend
-     * and relies on the one-slot buffer of streetQueries.
-     */
-    init {
-        viewModelScope.launch {
-            // debounce passes a text only after 300 ms without a newer one: typing "Mai" and then
-            // "Main" 100 ms later sends only "Main", 300 ms after the last keystroke.
-            streetQueries.debounce(300).collect { searchAddress(it) }
-        }
-    }
 
     /**
      * Event types not listed below throw UnhandledComposeViewEventException.
@@ -124,17 +118,29 @@
                 state.update {
                     it.copy(streetField = FormFieldData(event.street), addressSource = ProfileAddressSource.UserInput)
                 }
-                streetQueries.tryEmit(event.street)
-            }
-            is AddressFormAction.OnAddressSuggestionSelected -> viewModelScope.launch { selectSuggestion(event.suggestionId) }
+                // The newer text wins over an earlier search and over a pick still being fetched,
+                // whose address would replace it.
+                cancelAddressLookups()
+                streetSearch = viewModelScope.launch { searchAddress(event.street) }
+            }
+            is AddressFormAction.OnAddressSuggestionSelected -> {
+                // A search still waiting or running would reopen the suggestion list after the
+                // pick has closed it.
+                cancelAddressLookups()
+                suggestionPick = viewModelScope.launch { selectSuggestion(event.suggestionId) }
+            }
             is AddressFormAction.OnPostalCodeChanged -> {
+                // Only the pick is cancelled: its address would overwrite the typed code, while a
+                // street search touches nothing but the suggestion list.
+                suggestionPick?.cancel()
                 state.update { it.copy(postalCodeField = FormFieldData(event.postalCode)) }
-                // Cancelling the earlier lookup stops a slower answer for an old code from
-                // overwriting the regions of the new one.
-                postalCodeLookup?.cancel()
-                postalCodeLookup = viewModelScope.launch { updateRegionData(PostalCode.ofString(event.postalCode)) }
-            }
-            is AddressFormAction.OnCityChanged -> state.update { it.copy(cityField = FormFieldData(event.city)) }
+                startRegionLookup(PostalCode.ofString(event.postalCode))
+            }
+            is AddressFormAction.OnCityChanged -> {
+                // As for the postal code, a late address must not overwrite the typed city.
+                suggestionPick?.cancel()
+                state.update { it.copy(cityField = FormFieldData(event.city)) }
+            }
             is AddressFormAction.OnRegionChanged -> state.update { current ->
                 current.copy(
                     regionField = FormFieldData(event.region),
@@ -206,7 +212,12 @@
                 // is empty; postal-code edits made before the first successful load therefore look
                 // nothing up.
                 countryKey = userData.countryId.orEmpty()
-                updateRegionData(userData.postalCode)
+                // The profile has replaced the street and the suggestions, so lookups begun for
+                // the earlier form must not write into this one.
+                cancelAddressLookups()
+                // join returns once the regions are in place, or once a newer postal code has
+                // cancelled this lookup.
+                startRegionLookup(userData.postalCode).join()
             }
             is Resource.Error -> showError(resource)
             // A null result changes nothing beyond the cleared loading flag.
@@ -214,10 +225,23 @@
         }
     }
 
+    /**
+     * Every region lookup of this class starts here. Cancelling the earlier one stops a slower
+     * answer for an old code from overwriting the regions of the new one; a null code looks
+     * nothing up but still cancels.
+     */
+    private fun startRegionLookup(postalCode: PostalCode?): Job {
+        postalCodeLookup?.cancel()
+        return viewModelScope.launch { updateRegionData(postalCode) }.also { postalCodeLookup = it }
+    }
+
     /** Fetches the regions and PO-box cities of the postal code; a rejected code marks the field. */
     internal suspend fun updateRegionData(postalCode: PostalCode?) {
         if (postalCode == null || countryKey.isEmpty()) return
-        when (val resource = loginRequester.requestLogin(countryKey, postalCode.toString())) {
+        val resource = loginRequester.requestLogin(countryKey, postalCode.toString())
+        // A cancelled lookup must not write, even if the request returned an answer regardless.
+        currentCoroutineContext().ensureActive()
+        when (resource) {
             is Resource.Success<*> -> {
                 // Success<*> gives an untyped payload, so it is cast to RegionData here.
                 val regionData = resource.data as RegionData
@@ -245,8 +269,20 @@
         }
     }
 
+    /**
+     * Stops the street search and the suggestion pick. A region lookup keeps running, because it
+     * belongs to the postal code and not to the street text.
+     */
+    private fun cancelAddressLookups() {
+        streetSearch?.cancel()
+        suggestionPick?.cancel()
+    }
+
     /** Matches for a street text of at least three code points; shorter text clears the list. */
     private suspend fun searchAddress(query: String) {
+        // Newer text cancels this coroutine during the pause: typing "Mai" and then "Main" 100 ms
+        // later searches only "Main", 300 ms after the last keystroke.
+        delay(300)
         // limit(3) stops counting at three code points, so long text is not fully scanned; "Ab"
         // counts 2 and clears the list, and a character outside the basic plane counts once though
         // its String length is 2.
@@ -256,6 +292,8 @@
         } else {
             persistentListOf()
         }
+        // A search cancelled while the store was answering must not write its matches.
+        currentCoroutineContext().ensureActive()
         // Both branches replace the whole suggestion list, never append to it.
         state.update { it.copy(addressSuggestions = matches) }
     }
@@ -269,11 +307,14 @@
         if (match is AddressSearchMatch.Container) {
             @Suppress("UNCHECKED_CAST")
             val matches = (stringStore.putIfAbsent(id.toString()) as List<AddressSearchMatch>).toImmutableList()
+            currentCoroutineContext().ensureActive()
             state.update { it.copy(addressSuggestions = matches) }
             return
         }
         // A null address leaves the state unchanged.
         val address = stringStore.get(id.toString()) as Address? ?: return
+        // A pick cancelled by a hand edit must not replace what the user has typed since.
+        currentCoroutineContext().ensureActive()
         // Filling from a suggestion marks the source SearchSuggestion; the next street edit sets
         // it back to UserInput.
         state.update {
@@ -285,8 +326,9 @@
                 addressSource = ProfileAddressSource.SearchSuggestion,
             )
         }
-        // The region lookup runs for the suggested postal code just as for a typed one.
-        updateRegionData(address.postalCode)
+        // The region lookup runs for the suggested postal code just as for a typed one. It has its
+        // own job, so a later street edit does not cancel the regions of a code still in the field.
+        startRegionLookup(address.postalCode)
     }
 
     internal suspend fun submitUserData() {
